The first five groups in generaNivel, where the third argument is 1, are hard to read and risky to tune. Each group copies the same call again and again, changing only the fourth argument, and wraps the copies in thresholds on cuenta. In the 528 group, the indentation of the nested checks does not match their real nesting. Changing a threshold or a value today means touching several nearly identical lines and hoping none is missed.

Each of these groups should read as one row: which values it uses and how many calls each cuenta gets. Every level must keep exactly the same calls in the same order.

Today generaNivel opens with five groups of game.creaElemento calls that share a shape. Each has parte first, then 1, then 1. The fourth argument comes from a small fixed list, the fifth is the same within a group (480, 528, 576, 624, 672), and the seventh, ninth and tenth are 0. Within a group the sixth and eighth arguments are also constant. What cuenta decides is how many calls from the front of the fourth-argument list are made, and in some groups which sixth argument they get.

The weakness is that this rule is never written down. It is spread over copies. The 480 group is one call plus two guarded calls. The 624 group is two plain calls plus two guarded ones, and the guarded lines are not even indented under their if. The 576 group repeats the same three calls three times, only to swap the sixth argument between -1, -2 and -3. The 672 group has two blocks of copies with blank lines and braces in different styles. To retune one of these groups, a maintainer has to edit every copy identically.

The 528 group is the worst case. Its else opens a brace, and inside it the check for cuenta>4 sits at the outer indentation while the check for cuenta>6 is indented one step deeper. Both really sit inside the else, which is why the old comment had to explain it. The comment was there to make up for code that misleads the reader. That is a sign the structure should change, not the comment.

A closer look shows that every group is "the first n entries of a list". In the 480 group, cuenta>4 implies cuenta>0, so the calls at 384 and 528 are always a prefix of 144, 384, 528. In the 624 group, cuenta>5 implies cuenta>2. In the 528 else branch, cuenta>6 implies cuenta>4. In the 672 else branch, cuenta>7 implies cuenta>5, and the list there is 48, 240, 432, 336 in that order. No group ever skips an earlier entry while making a later one. So a row can be described by its fixed arguments, a count, and the list of fourth arguments.

I plan to add one private static helper, fila, at the end of the class. It takes parte, the fifth, sixth and eighth arguments, a count n and the fourth arguments as varargs. It loops i from 0 to n, calling game.creaElemento(parte,1,1,xs[i],y,vel,0,g,0,0). The third argument is fixed at 1 inside it because every row group uses 1. The groups that vary the third argument do not fit the row pattern, so I leave them as individual calls. I pass parte in rather than repeating the constant, so fila uses whatever generaNivel holds and the "parte is fixed at 0" comment stays the single source.

The count still has to say which thresholds were passed, and it has to be readable next to the old conditions. Java will not add booleans, so I add a second small helper, cuantas. It takes boolean varargs and returns how many are true. A row then reads, for example, 1+cuantas(cuenta>0,cuenta>4). The exact comparisons from the old lines stay visible in the same form, strict thresholds included. That makes it easy to check the new form against the group comments, which describe thresholds in exactly those terms.

I considered a full table of every call in generaNivel with per-entry conditions, but the later groups do not fit a single rule. Some swap the third argument from 2 to 4 while also changing the eighth, some toggle the ninth, and some simply drop a call. Forcing them into one table would need a condition language as complicated as the ifs it replaces. I also considered nested ternaries for the counts, but a chain of (cuenta>4?1:0) terms reads worse than cuantas and invites the same copy errors. The row helper covers exactly the regular part of the method and nothing else.

For the 576 group I compute the sixth argument once into a local vel, using the same cutoffs: below 2 it is -1, below 7 it is -2, otherwise -3. Then I make one fila call with count 3 over 96, 288, 480. The comment above that group already says exactly this, so it stays. For the 672 group I keep the if on cuenta<4 because the sixth argument and the list differ between branches. The low branch becomes fila with -1 and count 2+cuantas(cuenta>1) over 48, 240, 432. The high branch becomes -2 and 2+cuantas(cuenta>5,cuenta>7) over 48, 240, 432, 336. The existing comment about that group remains accurate.

Comments need care. The opening comment of the class still holds: every call still goes to game.creaElemento with parte and 1, nothing is returned and no state is kept. It now gains a sentence explaining that the third-argument-1 groups are built as rows by fila. The comment on the 480 group about strict thresholds and negative cuenta remains true and moves onto the single fila line. The 528 comment about "nested checks inside the else" becomes false, because there are no nested checks any more. I rewrite it to state the rule directly and keep its worked example of cuenta 7 against cuenta 2.

Order matters, because creaElemento probably appends to some list in game, and the later calls may rely on what came first. Within each row fila walks xs from index 0 upward, which matches the textual order of the old calls. The 336 entry deliberately stays after 432 in the 672 list, as it was. The five rows are still made in the same order, before the untouched groups that follow.

Edge cases: cuantas with no true conditions returns 0, so a negative cuenta behaves like 0, exactly as the old comment says. Every count is bounded by the length of its list, because each list has one entry per condition plus the unconditional base. So xs[i] never goes out of range for any cuenta, however large. Very large cuenta values simply satisfy every condition, as before.

Two worked examples show the equivalence. With cuenta 5, the old 480 group calls 144, then 384 (5>0), then 528 (5>4); the new count is 1+cuantas(true,true), which is 3, over the same three values. The old 528 group is in its else branch and makes 240 and 384 with sixth argument 4, skipping 528 since 5 is not above 6. The new count is 1+cuantas(true,false), which is 2, with 4. The old 672 group takes the else with -2 and makes 48 and 240 only; the new count is 2+cuantas(false,false), which is 2.

With cuenta 2, the old 528 group makes one call at 240 with sixth argument 2, and the new low branch of fila does the same. The 576 group switches to -2 in both versions. The 624 group makes 96 and 240 only, since 2 is not above 2, and the new count is 2+cuantas(false,false). The 672 group takes the low branch and, since 2 is above 1, makes 48, 240 and 432 with -1, matching 2+cuantas(true).

A test should record the full sequence of game.creaElemento arguments for cuenta values spanning every threshold: at least -1, 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, plus one large value. It should assert the sequence is identical before and after. The boundaries worth pinning are 4/5 and 6/7 in the 528 row, 1/2 and 6/7 in the 576 row, 2/3 and 5/6 in the 624 row, and 3/4, 5/6 and 7/8 in the 672 row. Nothing outside this method needs to change, and the caller that passes subNivel keeps getting identical levels.

@@ -3,6 +3,10 @@
  * parte and second argument 1. The counter cuenta decides which calls are made and, in some
  * groups, the value passed as the third, sixth, eighth or ninth argument, so higher counts add
  * calls or swap values. Nothing is returned and no state is kept here.
+ *
+ * The groups with third argument 1 are rows built by fila: each makes the first calls of a fixed
+ * list of fourth arguments, with cuantas counting the thresholds cuenta has passed. The groups
+ * after them vary call by call and are written out one call at a time.
  */
 package com.cyderel.classicmania5;
 
@@ -14,78 +18,38 @@
 		// parte is fixed at 0 and passed first in every call.
 		final int parte = 0;
 		
-		game.creaElemento(parte,1,1,144,480,-2,0,1,0,0);
 		// The thresholds are strict: cuenta 0 makes one call in this group, 1 to 4 make two, and 5
 		// or more make three. Any negative cuenta acts like 0 throughout.
-		if (cuenta>0)
-			game.creaElemento(parte,1,1,384,480,-2,0,1,0,0);
-		if (cuenta>4)
-			game.creaElemento(parte,1,1,528,480,-2,0,1,0,0);
+		fila(parte,480,-2,1,1+cuantas(cuenta>0,cuenta>4),144,384,528);
 		
 		
+		// Below 3 there is one call with sixth argument 2. From 3 the sixth argument is 4 and the
+		// row gains a call above 4 and another above 6. For example, cuenta 7 makes three calls
+		// with sixth argument 4, while cuenta 2 makes one call with 2.
 		if (cuenta<3)
-			game.creaElemento(parte,1,1,240,528,2,0,2,0,0);
-		else {
-			// Both nested checks sit inside the else, so they apply only from cuenta 3. For
-			// example, cuenta 7 makes three calls with sixth argument 4, while cuenta 2 makes one
-			// call with 2.
-			game.creaElemento(parte,1,1,240,528,4,0,2,0,0);
-		if (cuenta>4)
-			game.creaElemento(parte,1,1,384,528,4,0,2,0,0);
-			if (cuenta>6)
-				game.creaElemento(parte,1,1,528,528,4,0,2,0,0);
-		}
+			fila(parte,528,2,2,1,240);
+		else
+			fila(parte,528,4,2,1+cuantas(cuenta>4,cuenta>6),240,384,528);
 		
 		// Three calls are always made here and only their sixth argument changes: -1 below 2, -2
 		// from 2 to 6, and -3 from 7.
-		if (cuenta<2) {
-			game.creaElemento(parte,1,1,96,576,-1,0,3,0,0);
-			game.creaElemento(parte,1,1,288,576,-1,0,3,0,0);
-			game.creaElemento(parte,1,1,480,576,-1,0,3,0,0);
-		}
+		int vel;
+		if (cuenta<2)
+			vel=-1;
+		else if (cuenta<7)
+			vel=-2;
 		else
-			if (cuenta<7){
-				game.creaElemento(parte,1,1,96,576,-2,0,3,0,0);
-				game.creaElemento(parte,1,1,288,576,-2,0,3,0,0);
-				game.creaElemento(parte,1,1,480,576,-2,0,3,0,0);
-			}else	{
-				game.creaElemento(parte,1,1,96,576,-3,0,3,0,0);
-				game.creaElemento(parte,1,1,288,576,-3,0,3,0,0);
-				game.creaElemento(parte,1,1,480,576,-3,0,3,0,0);		
-			}
+			vel=-3;
+		fila(parte,576,vel,3,3,96,288,480);
 		
-		game.creaElemento(parte,1,1,96,624,1,0,4,0,0);
-		game.creaElemento(parte,1,1,240,624,1,0,4,0,0);
-		
-		if (cuenta>2)
-		game.creaElemento(parte,1,1,384,624,1,0,4,0,0);
-		if (cuenta>5)
-		game.creaElemento(parte,1,1,528,624,1,0,4,0,0);
+		fila(parte,624,1,4,2+cuantas(cuenta>2,cuenta>5),96,240,384,528);
 		
 		// Below 4 the sixth argument is -1, and the third call needs cuenta above 1. From 4 it is
 		// -2, with a third call from 6 and a fourth from 8.
 		if (cuenta<4)
-		{
-			game.creaElemento(parte,1,1,48,672,-1,0,5,0,0);
-			game.creaElemento(parte,1,1,240,672,-1,0,5,0,0);
-			
-			if (cuenta>1)
-				game.creaElemento(parte,1,1,432,672,-1,0,5,0,0);
-		}
+			fila(parte,672,-1,5,2+cuantas(cuenta>1),48,240,432);
 		else
-		{
-			
-			game.creaElemento(parte,1,1,48,672,-2,0,5,0,0);
-			game.creaElemento(parte,1,1,240,672,-2,0,5,0,0);
-
-			if (cuenta>5) {
-				game.creaElemento(parte,1,1,432,672,-2,0,5,0,0);
-			}
-			if (cuenta>7){
-				game.creaElemento(parte,1,1,336,672,-2,0,5,0,0);
-			}
-
-		}
+			fila(parte,672,-2,5,2+cuantas(cuenta>5,cuenta>7),48,240,432,336);
 
 			// From here on, a rising cuenta either drops a call or replaces a third argument of 2
 			// with 4 and an eighth argument of 1 with 0.
@@ -183,4 +147,24 @@
 				game.creaElemento(parte,1,5,336,432,-2,0,0,0,0);
 			
 	}
+	
+	// Makes the first n calls of a row with third argument 1, taking the fourth arguments from xs
+	// in order, all with fifth argument y, sixth argument vel and eighth argument g. The seventh,
+	// ninth and tenth arguments are always 0.
+	private static void fila(int parte, int y, int vel, int g, int n, int... xs)
+	{
+		for (int i=0;i<n;i++)
+			game.creaElemento(parte,1,1,xs[i],y,vel,0,g,0,0);
+	}
+	
+	// Counts how many of the given conditions hold, so a row grows by one call for each
+	// threshold that cuenta has passed.
+	private static int cuantas(boolean... condiciones)
+	{
+		int n=0;
+		for (boolean c : condiciones)
+			if (c)
+				n++;
+		return n;
+	}
 }
